The wardrobe listeners do needless work on paths that run on every inventory click and every item drop. While the menu is closed, each click in a player's own inventory copies the item's meta up to twice on each of four passes through the set-name loop. Each drop clones the whole stack before it even checks whether the drop was already cancelled. Inside the menu, every button test fetches the clicked item's meta again. These handlers should do the same checks with far less copying and lookup work. What players can and cannot click, equip or drop must not change.

The three handlers in this listener sit on some of the busiest events a server has. `InventoryClickEvent` fires for every click in any inventory, and `PlayerDropItemEvent` for every thrown item. Two of the handlers run at HIGH priority for every player all the time, whether or not the wardrobe was ever opened. Any waste in them is paid constantly, so I want them to do the least work that still gives the same answers.

In `onMainInvWardrobeClick`, once the clicked inventory is the player's own, the loop over indices 0 to 3 re-evaluates the whole item test on each pass. It calls `event.getCurrentItem()` several times, then `getItemMeta().hasDisplayName()` and then `getItemMeta().getDisplayName()`. In Bukkit, `getItemMeta()` builds a fresh copy of the meta on every call. So a named item that matches none of the sets costs eight meta copies, and an item that has meta but no name costs four, when one would do. The item does not change between passes, so none of this needs repeating.

`onItemDrop` has the same loop shape and the same repeated `getItemMeta()` calls. Before any of that, it clones the entire dropped stack with `clone()`, and it does so even when the event is already cancelled, because the `isCancelled()` check comes after the clone. The clone was there so that reading meta would not disturb the stack held by the dropped entity. `getItemMeta()` already returns a copy, and `hasItemMeta()` only reads, so the clone protects nothing.

In `onWardrobeClick`, the five button tests each start with a material comparison, and only the one whose material matches goes on to the meta. Each of those tests still calls `getItemMeta()` two or three times. A gold button whose name equals the configured `wardrobe.list.1.name` costs two copies. A gold item that fails that name and then falls back to `"§2"` costs three. The `hasItemMeta()` check also runs for every non-air item in the menu, including filler items that can never be buttons.

For the two HIGH handlers, my plan is to read the item once before the loop. If the item is null, has no meta, or has meta without a display name, no set name can match it, so the handler returns at once. That return changes nothing: the old loop would have failed all four passes and fallen off the end of the method. Otherwise I keep the display name in a local and compare it with each colorized set name inside the loop. The per-pass work then shrinks to the configured-name lookup and one `equals`. For the drop handler I also move the `isCancelled()` return to the top, drop the `clone()`, and reword the comment that justified the clone, since it would otherwise be false.

I considered going further and caching the four colorized set names across events. The header says the handlers re-read the configuration on every event so that changes apply on the next click. The `%pName%` substitution also makes the names player-specific. Caching would break both of these, so the set names are still looked up on each pass. Only the per-event item reads are hoisted.

For the menu handler, I place a material filter right after the air check. If the clicked type is none of the four chestplates or `STAINED_GLASS`, the handler returns. The event has already been cancelled above, and every branch below starts by requiring one of those materials, so the outcome is identical. After the existing `hasItemMeta()` guard, I read the meta once and keep `hasDisplayName()` and `getDisplayName()` in locals. Each of the five conditions then uses those locals and keeps its existing shape: the named comparison guarded by the flag, OR the fallback `"§n".equals(...)`.

Keeping the locals exactly parallel to the old calls matters for the fallback. The old code called `"§1".equals(getDisplayName())` even when `hasDisplayName()` was false. Storing the raw `getDisplayName()` result and comparing against it gives the same result, so the comment about the fallback stays accurate. `getCurrentItem()` reads the clicked slot through the event's view, and equipping in one branch does not change that slot. So reading type and meta once before all five tests cannot see a different item than the old repeated calls did. The guard `clickedNamed && clickedName.equals(...)` keeps the old assumption that a named meta has a non-null name.

Here is an example. With the menu closed, a player clicks a diamond sword renamed "Blade" in their own inventory. Today that takes eight meta copies and four set-name lookups, and the click is not cancelled. With the new lines it takes one meta copy and the same four lookups, with the same result. For a drop of an enchanted stick with no custom name, the present lines clone the stack and copy the meta four times before finding no match. The new lines make no clone and copy the meta once, then return. A drop that another handler has already cancelled now returns before the stack is even fetched.

Inside the menu, a click on a `STAINED_GLASS_PANE` filler named "§8" used to pass the `hasItemMeta()` check and then fail five material tests. Now it leaves at the material filter. A click on the chainmail button named after `wardrobe.list.0.name` goes from two meta copies to one and equips exactly as before. The equip branches, permission checks, messages and the remove button's body stay as they are. The `"§1"` to `"§4"` and `"§7"` fallbacks still match the same items.

A test should pin down the following. Each of the five buttons still works through both its configured name and its fallback name. A non-button item in the menu is still unmovable. A set piece in the player's inventory is still blocked when `inventory_click_event` is "true" and free otherwise. A set piece drop is still removed when `drop_item_event` is "true". Renamed items that are not set pieces, and items without names, still move and drop normally. An already cancelled drop is left untouched.

@@ -55,18 +55,32 @@
                 event.setCancelled(true);
                 return;
             }
+            // Only five materials can be buttons. Anything else, such as a filler item, leaves
+            // here before its meta is looked at: the click is already cancelled and no branch
+            // below could match it.
+            Material clickedType = event.getCurrentItem().getType();
+            if (clickedType != Material.CHAINMAIL_CHESTPLATE && clickedType != Material.GOLD_CHESTPLATE
+                    && clickedType != Material.IRON_CHESTPLATE && clickedType != Material.DIAMOND_CHESTPLATE
+                    && clickedType != Material.STAINED_GLASS){
+                return;
+            }
             // Buttons are told apart only by their display name, so an item without meta can never
             // be a button and is dropped here before getItemMeta() is read below.
             if (!event.getCurrentItem().hasItemMeta()){
                 event.setCancelled(true);
                 return;
             }
+            // getItemMeta() builds a fresh copy on every call, so the meta and its name are read
+            // once here and shared by the five button checks below.
+            ItemMeta clickedMeta = event.getCurrentItem().getItemMeta();
+            boolean clickedNamed = clickedMeta.hasDisplayName();
+            String clickedName = clickedMeta.getDisplayName();
             // A button matches by material plus either the configured set name or the fixed
             // fallback name "§1". The fallback comparison also holds for an item with no name.
-            if (event.getCurrentItem().getType().equals(Material.CHAINMAIL_CHESTPLATE) && (
+            if (clickedType.equals(Material.CHAINMAIL_CHESTPLATE) && (
                     (
-                            event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.0.name").replaceAll("%pName%", player.getName())))
-                    ) || "§1".equals(event.getCurrentItem().getItemMeta().getDisplayName())
+                            clickedNamed && clickedName.equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.0.name").replaceAll("%pName%", player.getName())))
+                    ) || "§1".equals(clickedName)
             )){
                 // When the key is absent, the string "null" is written into the loaded
                 // WardrobeFile. The check below treats that as no permission needed, so a set
@@ -131,10 +145,10 @@
             }
             // Same flow as the chainmail set, for gold and wardrobe.list.1, with fallback name
             // "§2".
-            if (event.getCurrentItem().getType().equals(Material.GOLD_CHESTPLATE) && (
+            if (clickedType.equals(Material.GOLD_CHESTPLATE) && (
                     (
-                            event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.1.name").replaceAll("%pName%", player.getName())))
-                    ) || "§2".equals(event.getCurrentItem().getItemMeta().getDisplayName())
+                            clickedNamed && clickedName.equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.1.name").replaceAll("%pName%", player.getName())))
+                    ) || "§2".equals(clickedName)
             )){
                 if (!WardrobeFile.get().contains("wardrobe.list.1.permission")){
                     WardrobeFile.get().set("wardrobe.list.1.permission", "null");
@@ -181,10 +195,10 @@
                 }
             }
             // Same flow for iron and wardrobe.list.2, with fallback name "§3".
-            if (event.getCurrentItem().getType().equals(Material.IRON_CHESTPLATE) && (
+            if (clickedType.equals(Material.IRON_CHESTPLATE) && (
                     (
-                            event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.2.name").replaceAll("%pName%", player.getName())))
-                    ) || "§3".equals(event.getCurrentItem().getItemMeta().getDisplayName())
+                            clickedNamed && clickedName.equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.2.name").replaceAll("%pName%", player.getName())))
+                    ) || "§3".equals(clickedName)
             )){
                 if (!WardrobeFile.get().contains("wardrobe.list.2.permission")){
                     WardrobeFile.get().set("wardrobe.list.2.permission", "null");
@@ -231,10 +245,10 @@
                 }
             }
             // Same flow for diamond and wardrobe.list.3, with fallback name "§4".
-            if (event.getCurrentItem().getType().equals(Material.DIAMOND_CHESTPLATE) && (
+            if (clickedType.equals(Material.DIAMOND_CHESTPLATE) && (
                     (
-                            event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.3.name").replaceAll("%pName%", player.getName())))
-                    ) || "§4".equals(event.getCurrentItem().getItemMeta().getDisplayName())
+                            clickedNamed && clickedName.equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list.3.name").replaceAll("%pName%", player.getName())))
+                    ) || "§4".equals(clickedName)
             )){
                 if (!WardrobeFile.get().contains("wardrobe.list.3.permission")){
                     WardrobeFile.get().set("wardrobe.list.3.permission", "null");
@@ -283,10 +297,10 @@
             // The remove button uses the top-level remove_wardrobe_name key, or the fallback "§7",
             // instead of a wardrobe.list entry. It has no permission check, so anyone with the
             // menu open can use it.
-            if (event.getCurrentItem().getType().equals(Material.STAINED_GLASS) && (
+            if (clickedType.equals(Material.STAINED_GLASS) && (
                     (
-                            event.getCurrentItem().getItemMeta().hasDisplayName() && event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("remove_wardrobe_name").replaceAll("%pName%", player.getName())))
-                    ) || "§7".equals(event.getCurrentItem().getItemMeta().getDisplayName())
+                            clickedNamed && clickedName.equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("remove_wardrobe_name").replaceAll("%pName%", player.getName())))
+                    ) || "§7".equals(clickedName)
             )){
                 player.closeInventory();
                 // Here updateInventory() runs before the slots are cleared, which is the reverse
@@ -318,12 +332,18 @@
         if (event.isCancelled()) return;
         // Reference equality means this only applies to clicks in the player's own inventory.
         if (event.getClickedInventory() == player.getInventory()) {
+            // An item without a custom name can never match a set name, so it leaves here. A named
+            // item has its meta copied once, instead of twice on each of the four passes below.
+            ItemStack clicked = event.getCurrentItem();
+            if (clicked == null || !clicked.hasItemMeta()) return;
+            ItemMeta clickedMeta = clicked.getItemMeta();
+            if (!clickedMeta.hasDisplayName()) return;
+            String clickedName = clickedMeta.getDisplayName();
             // Checks the clicked item against the four set names, wardrobe.list.0 to
             // wardrobe.list.3. The remove button's name is not part of this loop, so a stained
             // glass item carrying that name is not blocked.
             for (int i = 0; i < 4; i++) {
-                if (event.getCurrentItem() != null && event.getCurrentItem().hasItemMeta() && event.getCurrentItem().getItemMeta().hasDisplayName() &&
-                        event.getCurrentItem().getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list." + i + ".name").replaceAll("%pName%", player.getName())))) {
+                if (clickedName.equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list." + i + ".name").replaceAll("%pName%", player.getName())))) {
                     // The flag is stored as the string "true", not as a boolean, so a missing key
                     // turns blocking on by default.
                     if (!ConfigFile.get().contains("inventory_click_event")) {
@@ -352,18 +372,21 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onItemDrop(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
-        // The checks work on a copy, so reading its meta does not touch the stack held by the
-        // dropped entity.
-        ItemStack item = event.getItemDrop().getItemStack().clone();
-
         // If another handler already cancelled the drop, the item goes back to the player and
-        // nothing here runs.
+        // nothing here runs. This is checked first, so a cancelled drop costs no item lookup.
         if (event.isCancelled()) return;
+        // No copy of the stack is made: getItemMeta() already hands back a copy of the meta, so
+        // reading the name does not touch the stack held by the dropped entity. Items without a
+        // custom name leave before any set name is looked up.
+        ItemStack item = event.getItemDrop().getItemStack();
+        if (item == null || !item.hasItemMeta()) return;
+        ItemMeta itemMeta = item.getItemMeta();
+        if (!itemMeta.hasDisplayName()) return;
+        String itemName = itemMeta.getDisplayName();
         // For example, dropping an iron piece named after wardrobe.list.2 fails the checks for
         // indices 0 and 1 and matches on i = 2.
         for (int i = 0; i < 4; i++) {
-            if (item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() &&
-                    item.getItemMeta().getDisplayName().equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list." + i + ".name").replaceAll("%pName%", player.getName())))) {
+            if (itemName.equals(Main.getInstance().methodsapi.colorize(WardrobeFile.get().getString("wardrobe.list." + i + ".name").replaceAll("%pName%", player.getName())))) {
                 // Stored the same way as inventory_click_event: a missing key is set to the string
                 // "true", so drop blocking is on by default.
                 if (!ConfigFile.get().contains("drop_item_event")) {
